A news list item always names its source and shows the related quotes whenever the model has a stock code, and its comment count appears only from 20 comments upwards. A page devoted to one source or one stock therefore repeats what the reader already knows, and a quiet list never shows its comment counts. Let the code that creates the item content leave out the source, leave out the related quotes, and choose the smallest comment count worth showing. Existing callers must keep exactly the item they get now without changing anything.

NewsItemDivContent takes a NewsItemView as its only constructor argument, and the decisions it makes itself are fixed in its body. The metadata line adds itemModel.source when view_num is at most 0.0, and it adds the formatted comment count when comment_num is at least 20. The RelatedHq block appears whenever hasStockCodeOf returns true. None of these decisions considers which page is showing the item, and that is the gap I want to close.

The need follows from how such an item is used. On a page about one stock, a quotes block under every item probably repeats the quote that the page already shows. On a page that lists one source, the same name stands in item after item. The limit of 20 is a reasonable choice for a busy feed, but in a list where items rarely collect that many comments the count never appears.

I pass these choices as a second constructor parameter, a small NewsItemDisplayOptions object with showSource, showRelatedQuotes and minCommentCount. The obvious alternative is to put them on NewsItemView, because most conditions already come from there. However, the checks in question are written in this class, and moving them to the view would spread one decision over two places. The person who constructs the content also knows which page it is for, so the constructor is the natural place to say it.

I prefer three separate settings to one compact switch. A page about one stock wants the quotes gone but still needs the source, while a page about one source wants the opposite. A single switch would force both pages to lose both pieces. Grouping the settings in one class keeps the constructor short and gives each setting a place for its documentation.

Every setting has a default that equals the present behaviour: true, true and 20. The parameter itself defaults to NewsItemDisplayOptions(), so a call that passes only the view still compiles and builds the same item. The class still implements (DivView) -> Unit, so it can still be passed where an initializer lambda is expected. The class comment says that it keeps no state besides the view, which stops being true, so I reword it.

The source needs care because it can reach the item by two routes. One is the entry in the metadata line, and the other is the vif that pairs view.sourceCondition(view) with view.sourceContent(view). Judging by its name, the second one also shows the source. If showSource covered only the metadata entry, a page could switch the source off and still see it for some items, so the setting has to govern both routes.

For the second route I wrap the vif in a plain if instead of combining the setting with the condition. sourceCondition(view) returns a condition object that I hand on untouched, and I do not want this class to depend on how it is evaluated. The options are read-only values fixed at construction, so checking showSource once while the content is built is sufficient. For the quotes block the condition is already a lambda written here, so showRelatedQuotes simply goes in front of the hasStockCodeOf call.

Take a model with view_num 0.0 and comment_num 25. The present lines give the source, the formatted count and the formatted time, joined by two spaces, and the new lines give the same with default options. With showSource set to false the line becomes the formatted count and the formatted time. If minCommentCount is also 30, only the time remains. For a model with view_num 3.0 and comment_num 5, the present lines give the time alone, and a minCommentCount of 5 puts the count in front of it.

The metadata line cannot become empty through these settings, because the time is added unconditionally after the other two entries. That is also why I offer no setting for the time: hiding it could leave a blank text element that would need a condition of its own. The view count stays independent of showSource. An item with view_num above 0.0 keeps that piece, and an item with view_num at 0.0 and the source switched off shows neither, which is what such a page asks for.

The comparison stays inclusive, so a minCommentCount of 20 shows the count for exactly 20 comments, as now. A value of 0 also shows the count for an item without comments. I state this in the documentation of the setting and do not treat zero specially, because a hidden exception would make the limit harder to predict. Two other comments also need attention: the one saying that the view alone decides whether a piece appears, and the example above the metadata line, which now holds only for default options.

Tests should first pin the defaults: the model with 25 comments gives all three entries, and a model with a stock code still gets its quotes block. Next, showSource set to false should remove the source from the metadata line and also suppress sourceContent for a view whose sourceCondition holds. A minCommentCount of 5 should be checked with 4 and 5 comments to fix the boundary. Finally, showRelatedQuotes set to false should hide RelatedHq for a model with a stock code, while true must not show it for a model without one.

@@ -3,6 +3,8 @@
  * title, then a styled inner View holding conditional pieces and a gray metadata line, and finally
  * an optional related-quotes block below it. Every piece reads the same yaoWenItemModel and theme
  * from the wrapped NewsItemView, so the item's look follows that view's current state.
+ * A page that already tells the reader the source or the quotes can leave them out through
+ * NewsItemDisplayOptions, which also sets from how many comments the count is shown.
  */
 package com.tencent.qqstock.kuikly.pages.news.yaowen
 
@@ -15,11 +17,37 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.feature.news.headline.view.NewsItemView
+
+/**
+ * Choices that depend on the page showing the item rather than on the item itself. The defaults
+ * give the full item of a general news list.
+ */
+internal class NewsItemDisplayOptions(
+    /**
+     * Whether the item may name its source, both in the metadata line and in the view's own source
+     * piece. Turn it off on a page that lists a single source.
+     */
+    val showSource: Boolean = true,
+    /**
+     * Whether the related-quotes block may appear below the item. Turn it off on a page that
+     * already shows the quote. Items without a stock code never have the block.
+     */
+    val showRelatedQuotes: Boolean = true,
+    /**
+     * The smallest comment count that is shown in the metadata line. The limit is inclusive, so 0
+     * also shows the count of an item without comments.
+     */
+    val minCommentCount: Int = 20
+)
+
 /**
  * A function object, so this layout can be passed wherever a DivView initializer lambda is
- * expected; it keeps no state besides the view.
+ * expected; it keeps no state besides the view and the fixed display options.
  */
-internal class NewsItemDivContent(private val view: NewsItemView) : (DivView) -> Unit {
+internal class NewsItemDivContent(
+    private val view: NewsItemView,
+    private val displayOptions: NewsItemDisplayOptions = NewsItemDisplayOptions()
+) : (DivView) -> Unit {
     override fun invoke(divView: DivView) = divView.body()
 
     private fun DivView.body() {
@@ -31,8 +59,8 @@
                     divStyle()
                 }
             }
-            // Each vif pairs a condition and content supplied by the view, so whether a piece
-            // appears is decided there, not here.
+            // These two pair a condition and content supplied by the view, so whether a piece
+            // appears is decided there, not here. The display options do not affect them.
             vif(view.topRowCondition(view), view.topRowContent(view))
             vif(view.relatedCondition(view), view.relatedContent(view))
             // When the feed-image condition holds, shows the model's title in the primary color
@@ -57,12 +85,15 @@
             addText {
                 attr {
                     val itemModel = view.attr.yaoWenItemModel
-                    // Example: view_num 0.0 and comment_num 25 give source, formatted count and
-                    // formatted time joined by two spaces; view_num 3.0 and comment_num 5 leave
-                    // only the time.
+                    // Example with default options: view_num 0.0 and comment_num 25 give source,
+                    // formatted count and formatted time joined by two spaces; view_num 3.0 and
+                    // comment_num 5 leave only the time. The time is always added, so the line is
+                    // never without an entry, whatever the options are.
                     val parts = buildList {
-                        if (itemModel.view_num <= 0.0) add(itemModel.source)
-                        if (itemModel.comment_num >= 20) {
+                        if (displayOptions.showSource && itemModel.view_num <= 0.0) {
+                            add(itemModel.source)
+                        }
+                        if (itemModel.comment_num >= displayOptions.minCommentCount) {
                             add("${BaseUtil.formatCount(itemModel.comment_num)}")
                         }
                         add("${BaseUtil.formatTime(pager, itemModel.publish_time) }")
@@ -75,13 +106,19 @@
             // This is the complement of the view_num check above, so the source in the metadata
             // line and this view-count piece never appear together.
             vif({ view.attr.yaoWenItemModel.view_num > 0.0 }, view.viewCountContent(view))
-            vif(view.sourceCondition(view), view.sourceContent(view))
+            // The options never change after construction, so a plain if is enough here; the
+            // view's own condition still decides when the source is allowed.
+            if (displayOptions.showSource) {
+                vif(view.sourceCondition(view), view.sourceContent(view))
+            }
 
         }
 
-        // Appears only when hasStockCodeOf returns true for the current model.
+        // Appears only when the options allow it and hasStockCodeOf returns true for the current
+        // model.
         vif({
-            view.hasStockCodeOf(view, view.attr.yaoWenItemModel)
+            displayOptions.showRelatedQuotes &&
+                view.hasStockCodeOf(view, view.attr.yaoWenItemModel)
         }) {
             RelatedHq {
                 attr {
